The music card shows only the elapsed time and the full length of the track, so anyone who wants to know how much is left has to subtract one from the other. Let the user tap the total time to switch that label to the time remaining, shown with a leading minus sign, and tap again to go back. The label should respond at once, even when playback is paused. It should agree with the elapsed time beside it and never run below zero. The total stays the default, and the choice should survive the screen being recreated.

The progress callback, onChanged(progress, max), does all the work for the two time labels. It cuts both values down to whole seconds, writes the elapsed time to playTimeTv and writes the full length to totalTimeTv. The second label therefore shows the same text for the whole track. The remaining time follows from the same two arguments, but nothing in the callback computes it, and the label offers no way to ask for it.

A tap on the total time is the natural control, because it needs no new view and no layout change. I keep the choice in a Boolean field that starts as false, so a user who never taps sees exactly the text they see now. Showing the remaining time in place of the total for everybody would be simpler, but it would take away information that the card gives today. A leading minus sign in the remaining mode tells the two readings apart.

The tap has to redraw the label itself. If it only flipped the flag, the text would change on the next progress callback, and while playback is paused there is probably no such callback for a long time. The progress and max arguments are local to onChanged today, so a click listener has nothing to compute from. I therefore store the last pair in two fields and move the writing of totalTimeTv into a private function, which both the callback and the click listener call. That way the formatting rule for this label exists only once.

The order of the subtraction matters. Take a progress of 65999 and a max of 200000. The present lines give 65 and 200 whole seconds, so the labels read "01:05" and "03:20". Subtracting the raw milliseconds would leave 134001, which is cut to 134 seconds and shown as 02:14, and the two labels would then add up to one second less than the total. Subtracting the whole seconds gives 135, so the remaining mode shows "-02:15", which together with "01:05" makes exactly "03:20". It also means that both labels change on the same callback.

The reported position could pass the reported length for a moment, for example near the end of a track. With a progress of 201000 and a max of 200000, the plain difference is -1 second, and formatting that after a literal minus sign would produce a malformed text. I clamp the difference at zero, so the label shows "-00:00" in that case. The total mode needs no clamp and keeps printing "03:20" for the same input.

A tap can also come before any progress has been reported. Both stored values are still 0 then, so the label becomes "-00:00" after the first tap and "00:00" after the second. I find that acceptable, because the first callback replaces it with real values and the chosen mode is already in effect. The click listener rewrites only the total label, so the elapsed label keeps whatever text it has.

The choice should not vanish when the screen is rebuilt. I write the flag in onSaveInstanceState and read it back in onViewCreated, where the Bundle is already a parameter. When there is no Bundle, or when it lacks the key, the field keeps its current value, so a fragment instance whose view is built again also keeps the mode. I considered a stored preference, but that would add a permanent setting for what is only a display toggle. I do not save the last progress and max, since the next callback delivers them anyway.

For the rest of the program, the class keeps its constructor without arguments, which NegativeScreen relies on when it creates the fragment lazily. TAG stays as it is, and the new key sits beside it as a private constant. The signature of the progress callback does not change either. One effect is worth knowing: the total label becomes clickable, so a tap on it no longer reaches any click handler that a parent view may have. Whether such a handler exists on the card still has to be checked.

The comment at the top of the source describes the callbacks and says that the progress callback rewrites the times. That remains true, but it would no longer tell the whole story, so it gains a sentence about the tap and the saved choice. The comment about cutting milliseconds to seconds stays correct, because the new function divides by 1000 in the same way.

A test should call onChanged(65999, 200000) and expect "01:05" and "03:20", then click the total label and expect "-02:15" without another callback. A second click should bring back "03:20". It should also check that a progress of 201000 in the remaining mode gives "-00:00", and that recreating the fragment from its saved state keeps the remaining mode for the next progress callback. The default case matters most, since it pins down that nothing changes for users who never tap.

@@ -5,7 +5,8 @@
  * next and prev views. Listeners are attached in onResume and detached in onPause, so the two
  * onChanged callbacks only update the views while the fragment is resumed. The state callback sets
  * the bar range and the text for the current track, and the progress callback moves the bar and
- * rewrites the times.
+ * rewrites the times. Tapping the total time switches that label to the remaining time and back;
+ * the choice is kept in the saved instance state.
  */
 package com.valdetra.launcher11.style.negative
 
@@ -34,6 +35,15 @@
     private var totalTimeTv: TextView? = null
     var mIcon: ImageView? = null
     private var mediaPresenter: MediaPresenter? = null
+
+    // True while the total time label shows the time left instead of the full length.
+    private var showRemaining = false
+
+    // Last values of the progress callback in milliseconds, kept so that a tap can redraw the label
+    // without waiting for the next callback.
+    private var lastProgress = 0
+    private var lastMax = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playView = view.findViewById(R.id.media_play_pause)
@@ -56,6 +66,16 @@
             // The bar is disabled so it only reports progress and cannot be dragged by the user.
             mSeekBar!!.isEnabled = false
         }
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
+        if (totalTimeTv != null) {
+            // The label is redrawn at once, so the tap also works while no progress is reported.
+            totalTimeTv!!.setOnClickListener {
+                showRemaining = !showRemaining
+                updateTotalTime()
+            }
+        }
         // requireView() works here because super.onViewCreated has already run with the created
         // view; one presenter is built per view.
         mediaPresenter = MediaPresenter(requireContext(), "com.valdetra.media.music.MusicService", requireView().findViewById(R.id.media_play_pause), requireView().findViewById(R.id.media_next)
@@ -74,6 +94,11 @@
         if (mediaPresenter != null) mediaPresenter!!.unregisterOnPlayStateChangedListener(this)
         if (mediaPresenter != null) mediaPresenter!!.unregisterOnPlayProgressChangedListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     override fun onDestroy() {
@@ -119,16 +144,29 @@
         // 125999 both give 125 s, shown as "02:05". Past 99 minutes the minute field just grows,
         // e.g. "100:00".
         val progressInSec = progress / 1000
-        val maxInSec = max / 1000
         if (null != playTimeTv) {
             playTimeTv!!.text = String.format("%02d:%02d", progressInSec / 60, progressInSec % 60)
         }
-        if (null != totalTimeTv) {
+        lastProgress = progress
+        lastMax = max
+        updateTotalTime()
+    }
+
+    private fun updateTotalTime() {
+        if (null == totalTimeTv) return
+        val maxInSec = lastMax / 1000
+        if (showRemaining) {
+            // Whole seconds are subtracted, not milliseconds, so that the elapsed and the remaining
+            // time always add up to the total. A position past the end counts as nothing left.
+            val remainingInSec = (maxInSec - lastProgress / 1000).coerceAtLeast(0)
+            totalTimeTv!!.text = String.format("-%02d:%02d", remainingInSec / 60, remainingInSec % 60)
+        } else {
             totalTimeTv!!.text = String.format("%02d:%02d", maxInSec / 60, maxInSec % 60)
         }
     }
 
     companion object {
         const val TAG = "NegativeMusic"
+        private const val KEY_SHOW_REMAINING = "show_remaining"
     }
 }
